A ranking row accepts any text as its source or ranking type, even though the field descriptions list a closed set of codes for each. A mistyped, padded or swapped code travels on to API consumers, and nothing shows where it came in. An unlisted code, including an empty one, should be refused with an illegal argument error as it is set, leaving the previous value in place. The message should name the field, the rejected value, the accepted codes and the row's id and name, and point out swapped fields or stray whitespace. Listed codes and null must keep working.

The row carries two coded strings, source and rankingType, and the description of each field spells out its codes: 1, 2 and 3 for the source, and seven values from 1-1 to 3-1 for the ranking type. Both setters are bare assignments. The comment on getSource even says that the codes are not enforced and that an unlisted value is stored and returned as given.

That makes a wrong code silent. The program has a create call whose response wraps one of these rows, so a bad code set while the row is being filled would leave through that response looking like ordinary data. Whoever consumes it finds a source that matches none of the documented ones, with no hint as to which code set it. The setter is the last point in this class where the mistake and its cause are still together.

Two mistakes seem most likely from the shape of the class. Both properties are of type String and their setters stand next to each other, so the compiler has nothing to say when the arguments are exchanged. And codes kept as text can pick up a blank at either end, which is nearly invisible in a log line. I want the error to recognise both cases instead of merely saying that the value is invalid.

Take a row with id 12 and name A, and call setSource("4"). Today the field becomes "4" and getSource returns "4". With the check in place the call throws an IllegalArgumentException reading: Unlisted source "4" for ranking row id=12, name=A; expected one of [1, 2, 3]. The source keeps whatever it held before, because the test runs ahead of the assignment.

Now take setSource("2-3") on the same row. At present "2-3" is stored as the source. Afterwards the message starts the same way, with "2-3" as the rejected value, and ends by saying that this is a rankingType code, so the two values may be swapped. The mirror case, setRankingType("2"), gets the corresponding hint about source. The two sets of codes share no member, so the hint can never fire for a value that is legitimate in its own field.

For padding, setSource("1 ") is stored with its blank today, and a later comparison with "1" fails. I considered trimming and accepting it, but that would alter what the caller passed without telling anyone, and the getter would no longer return what the setter was given. Refusing it, with the value in quotes and a note about the whitespace, keeps the setter honest and still makes the fix obvious. An empty string gets the plain message, since trimming it yields no listed code.

Null has to stay legal. The comment above the getters says that any field may be null until its setter runs, and a bean copy from a record with no source would probably pass null explicitly. So both checks skip null, and setting null clears the field as it does now. I do not want this to become a mandatory-field rule; the need is only to stop codes that mean nothing.

The type names suggest a further rule: the part of a ranking type before the hyphen looks as if it equals the source code. Checking that across the two setters is tempting, but I leave it out. The relation is only my inference from the numbering, and a check across two setters depends on the order of calls: moving a reused row from source 1 to source 2 would fail halfway, before the caller had a chance to set the matching type. Each code is judged on its own.

Turning the properties into enums would be the stricter answer, but it changes the getter and setter signatures and perhaps the JSON as well, so callers would have to move with it. Keeping String and checking against two constant lists leaves the signatures alone. The lists are private static and unmodifiable, and the message builder is a private method whose name does not look like a getter, so serializers that go by bean properties should see nothing new. The serial version stays at 1.

The row's id and name go into the message because a ranking query usually deals with many rows, and "unlisted source" alone would not say which one to repair. They are read at the moment of failure, so if a caller sets the source before the id, the message shows id=null. That is acceptable: the field, the value and the accepted codes are still there, and I would rather have partial context than demand an order of calls.

There is a cost that I accept knowingly. If stored data already contains an unlisted code, filling a row from it now fails where it used to pass, and a whole list may fail because of one row. I still have to check the stored codes before this goes out. A copying utility or a JSON reader would probably wrap the exception in its own type, but the message should survive as the cause. Java deserialization fills fields directly and does not go through setters, so an old stream can still bring in another value; the getter comments should say so rather than promise too much.

Several comments become false and have to move along with the behaviour. The file header says that no setter checks anything, the comment at the head of the setters says that they assign without validation, and the one on getSource says that the codes are not enforced. The remark about a mutable Date remains true and should stay. The field descriptions also need a reminder that a new code must be entered in the matching list too, or the setter will refuse it; that is the one new maintenance duty here.

The lists repeat the codes that the descriptions already hold. Parsing the description text at run time would avoid the repetition, but it would tie behaviour to the wording of documentation, which is worse. With three and seven short codes, a duplicate next to a written reminder is easy to keep right.

A test should set each of the three sources and the seven ranking types and read them back, then set null on both and read null. It should pin that "4", an empty string and "1 " throw IllegalArgumentException for source, and that after a refusal the getter still returns the earlier value. For the messages I would assert the field name, the quoted value, the id and the list of codes, plus the swap hint in both directions and the whitespace hint, without fixing every word in between.

@@ -2,7 +2,8 @@
  * Carries one ranking row for a hospital or department back to API callers: names, three component
  * scores with a total, year, area, rank, a comparison value, standardized hospital and department
  * names and codes, an item count, a source and a ranking type. Each of the 21 fields is a plain
- * property with a getter and a setter, and no constructor or setter checks or derives anything.
+ * property with a getter and a setter. setSource and setRankingType refuse a code that the field
+ * descriptions do not list; no other setter and no constructor checks or derives anything.
  * The equals, hashCode and toString methods read every field through its getter, so two objects
  * count as equal only when all 21 fields match. The swagger annotations describe fields for API
  * docs, while id, createTime, updateTime and deleteStatus carry no property description.
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +35,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes that setSource accepts, in the order in which the description of the source field
+     * lists them.
+     */
+    private static final List<String> SOURCE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
+     * Codes that setRankingType accepts, in the order in which the description of the rankingType
+     * field lists them. No code appears in both lists, so a value found in the wrong one points to
+     * swapped arguments.
+     */
+    private static final List<String> RANKING_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1-1", "1-2", "1-3", "2-1", "2-2", "2-3", "3-1"));
+
+    /**
     * id
     */
     private Long id;
@@ -142,12 +161,14 @@
 
     /**
      * 来源 1复旦研究所 2中医科研所 3国自然基金榜
+     * 新增取值时须同步修改 SOURCE_CODES，否则 setSource 会拒绝该取值
      */
     @ApiModelProperty("来源 1复旦研究所 2中医科研所 3国自然基金榜")
     private String source;
 
     /**
      * 排名类型 1-1分区综合，1-2科研学术，1-3专科综合，2-1医学院校，2-2医院综合，2-3医院学科，3-1立项数
+     * 新增取值时须同步修改 RANKING_TYPE_CODES，否则 setRankingType 会拒绝该取值
      */
     @ApiModelProperty("排名类型 1-1分区综合，1-2科研学术，1-3专科综合，2-1医学院校，2-2医院综合，2-3医院学科，3-1立项数")
     private String rankingType;
@@ -240,8 +261,8 @@
     }
 
     /**
-     * The listed source codes are not enforced: any string, including null or an unlisted value,
-     * is stored and returned as given.
+     * Null or one of SOURCE_CODES when the value came through setSource. Java deserialization
+     * fills the field directly, so an older stream can still bring in an unlisted value.
      */
     public String getSource() {
         return source;
@@ -249,15 +270,17 @@
 
     /**
      * Values follow the "group-item" text form shown in the field comment, such as "2-3"; they are
-     * compared as plain strings, not parsed.
+     * compared as plain strings, not parsed. Null or one of RANKING_TYPE_CODES when the value came
+     * through setRankingType; as with the source, Java deserialization bypasses that check.
      */
     public String getRankingType() {
         return rankingType;
     }
 
     /**
-     * Setters assign without validation or copying, so a caller that later mutates a passed Date
-     * also changes this object's state.
+     * Setters other than setSource and setRankingType assign without validation. None of them
+     * copies its argument, so a caller that later mutates a passed Date also changes this
+     * object's state.
      */
     public void setId(Long id) {
         this.id = id;
@@ -339,12 +362,51 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Accepts null or a listed source code.
+     *
+     * @throws IllegalArgumentException for any other value, including an empty one; the current
+     *                                  source is then left as it was
+     */
     public void setSource(String source) {
+        if (source != null && !SOURCE_CODES.contains(source)) {
+            throw new IllegalArgumentException(unlistedCodeMessage("source", source, SOURCE_CODES,
+                    "rankingType", RANKING_TYPE_CODES));
+        }
         this.source = source;
     }
 
+    /**
+     * Accepts null or a listed ranking type code.
+     *
+     * @throws IllegalArgumentException for any other value, including an empty one; the current
+     *                                  ranking type is then left as it was
+     */
     public void setRankingType(String rankingType) {
+        if (rankingType != null && !RANKING_TYPE_CODES.contains(rankingType)) {
+            throw new IllegalArgumentException(unlistedCodeMessage("rankingType", rankingType, RANKING_TYPE_CODES,
+                    "source", SOURCE_CODES));
+        }
         this.rankingType = rankingType;
+    }
+
+    /**
+     * Describes a refused code. The id and name are those held at the time of the call, so they
+     * read "null" when the caller has not set them yet.
+     */
+    private String unlistedCodeMessage(String field, String value, List<String> codes,
+                                       String otherField, List<String> otherCodes) {
+        StringBuilder message = new StringBuilder();
+        // The quotes make an empty value or a blank at either end visible.
+        message.append("Unlisted ").append(field).append(" \"").append(value).append("\"");
+        message.append(" for ranking row id=").append(id).append(", name=").append(name);
+        message.append("; expected one of ").append(codes);
+        if (otherCodes.contains(value)) {
+            message.append(". This is a ").append(otherField).append(" code, so the two values may be swapped");
+        } else if (codes.contains(value.trim())) {
+            message.append(". The code has whitespace around it");
+        }
+        return message.toString();
     }
 
     /**
